Tapping the status of several channels in quick succession can leave the list showing subscriptions that differ from what the server holds. Each tap sends the full subscribed set at once, so a later request can carry a change that an earlier failed reply then undoes on screen. Only one save should be outstanding at a time. Taps made meanwhile should still show immediately, then be sent together once the reply is in, with one event or toast per save. Taps that cancel out need no request. A failed save should undo only its own changes.

The status click does three things in one go. It flips isSignUp on every entry with the tapped id, redraws, and hands a freshly collected list of subscribed channels to saveChannelConfig. The id is remembered in toggledChannelId and copied into a final local, so that a failed reply flips the right channel back. For a single tap followed by a quiet wait, that is correct.

The weakness is in what happens when a second tap lands before the first reply. The payload is not the one change the user made but the whole subscribed set, read from flags that already include the first, unconfirmed flip. So the second request silently repeats the first change. The rollback, on the other hand, is per channel: it assumes that a failed reply means this channel's change never reached the server. Those two assumptions conflict as soon as requests overlap.

Take channels 1, 2 and 3 with only 1 subscribed. The user taps 2, and the present lines post 1 and 2. Before that reply arrives the user taps 3, and they post 1, 2 and 3. Suppose the first request fails and the second succeeds. The failed reply flips 2 back, so the screen shows 1 and 3, while the server has just accepted 1, 2 and 3. Nothing afterwards corrects this, because the successful reply does not touch the flags.

A double tap on one row goes wrong in a different way. Channel 2 starts at 0, goes to 1 and then back to 0, with the sets 1, 2 and then 1 being posted. If the first request fails and the second succeeds, the rollback flips the flag from 0 to 1. The row then claims a subscription that the server does not have. The existing comment on the rollback admits as much when it says the state is restored unless something else toggled it in the meantime.

There is also the matter of order. Two posts that are out together may be handled by the server in either order, and since each one replaces the whole set, whichever is handled last probably wins. Even when both replies are good, the older set could be the one that sticks. I can't fix that by being cleverer about the rollback; it only goes away if the requests stop overlapping.

So I want one save out at a time. I keep two lists of ids: savingIds for the flips carried by the save that is out, and waitingIds for flips made on screen since that save was built. A tap still flips and redraws immediately, so the user sees no delay. If nothing is out, the save starts at once, exactly as it does for a lone tap now. If something is out, the id waits, and the next save goes when the reply has been dealt with. A separate busy flag is unnecessary, because a save always carries at least one id, so a non-empty savingIds means one is out.

I considered ignoring taps, or disabling the status control, while a save is out. That is shorter, but on a slow connection it makes the list feel dead, and the present code deliberately redraws before the server answers. I also considered keeping a snapshot of the confirmed flags and restoring it on failure. That would wipe out the waiting taps as well as the failed ones, and I would then have to replay them. Tracking ids fits the rollback style that is already here.

The waiting list needs care with repeated taps. Two taps on the same channel while a save is out cancel each other, so the second one removes the id instead of adding it again. If that empties the list, no further request is needed. The removal has to go by value and not by index, since these are lists of integers, so I use an Integer variable there to pick the right overload of remove.

A failed reply needs the same care. For each id the failed save carried, I first try to take it out of waitingIds. If it was there, the user has already tapped the row back to the state from before the save, so the flag is right as it stands and there is nothing left to send for it. Only when it was not waiting do I flip it back. After that savingIds is cleared, and whatever still waits goes out in a new save built from the corrected flags.

Running the two examples through this gives the results I want. In the first, tapping 2 posts 1 and 2, and tapping 3 shows 3 as subscribed but only waits. When the first save fails, 2 goes back to 0 and the next save posts 1 and 3, which is what the screen shows. In the double tap, the failure finds 2 waiting, leaves it at 0 and posts nothing more. Had the first save succeeded instead, 2 would still be waiting and a save with only 1 would follow.

On success I finish the save before posting UserInfoEvent. A waiting save is therefore built from the flags as the user left them, before any subscriber reacts to the event. Subscribers probably reload something, and I would rather not have a reload come between a waiting tap and its request. The event and the success toast still come once per successful save, and the failed toast once per failed one. What a caller can notice is that several taps covered by one save now produce a single event or toast.

The click handler becomes much smaller. Rebuilding a list of the same objects and copying it back into channels has no effect beyond the flips, so a shared flipChannel method does the flipping for both the tap and the rollback, still covering every entry with the id. The loop that collects the subscribed channels goes too: saveChannelConfig takes the set from getList, which should apply the same isSignUp filter in the same order. It copies the result into an ArrayList so that the request gets the same list type as today.

One thing this design depends on is that postJson always calls back, whether with a result or an error. A request that never reports would keep later taps waiting. Today such a request just leaves its optimistic flip in place, so this is a new reliance and still has to be checked in the request helper. I also assume the callback runs on the main thread, which is probably so because it already redraws the list and shows toasts. The two lists then need no locking.

A test should hold replies back and release them by hand. It should pin down that a second tap during a save posts nothing until the reply is in, and that the following request holds exactly the channels shown as subscribed. It should cover failure followed by a waiting tap on another channel, failure and success with the same channel tapped twice, and three quick taps ending in two requests. A single tap with a failed reply should still end at the original flag with one failed toast.

@@ -2,9 +2,10 @@
  * Lists knowledge channels, each with an icon, a name and a status control that subscribes or
  * unsubscribes. Tapping a row opens KnowledgeDetailActivity for channels whose order is 1. Tapping
  * the status flips the channel's isSignUp flag in place, redraws, and posts every subscribed
- * channel to the server through saveChannelConfig. The reply arrives asynchronously, and on a
- * failed reply revertToggle flips the same channel back, using the id remembered in
- * toggledChannelId at the time of the tap. The adapter and its caller share the channels list
+ * channel to the server through saveChannelConfig. Only one save is out at a time: channels
+ * tapped before its reply wait in waitingIds and go out together in the next save. On a failed
+ * reply finishSave undoes the flips which that save carried.
+ * The adapter and its caller share the channels list
  * object, so edits made here are visible to the caller.
  */
 package com.zalralio.h_doctor.adapter;
@@ -49,10 +50,13 @@
     private List<LYHChannelType> channels;
     private LayoutInflater inflater;
     /**
-     * Written by the status click just before saveChannelConfig runs, and read there at once into
-     * a local.
-     */
-    private int toggledChannelId;
+     * Ids whose flip is carried by the save that is out. Empty when no save is out.
+     */
+    private final List<Integer> savingIds = new ArrayList<>();
+    /**
+     * Ids flipped on screen since that save was built. Always empty when no save is out.
+     */
+    private final List<Integer> waitingIds = new ArrayList<>();
 
     public KnowledgeTypeAdapter(Context context, List<LYHChannelType> channels) {
         this.context = context;
@@ -135,40 +139,12 @@
                     if (AppConfig.versionCode != 1) {
                         AppNavigator.goLogin(context, 0, null);
                     } else {
-                        ArrayList<LYHChannelType> list = new ArrayList<>();
-                        for (int i = 0; i < channels.size(); i++) {
-                            LYHChannelType type= channels.get(i);
-                            // Every entry with the tapped channel id is flipped, so duplicates of
-                            // one id toggle together.
-                            if (channels.get(i).channelId.intValue() == channelType.channelId.intValue()) {
-                                if (1 == type.isSignUp) {//取消订阅
-                                    type.isSignUp = 0;
-                                } else {
-                                    type.isSignUp = 1;//订阅
-                                }
-                            }
-                            list.add(type);
-                        }
-                        // The rebuilt list holds the same objects in the same order. Copying it
-                        // back into channels lets list be cleared and reused below without
-                        // emptying the adapter's data.
-                        channels.clear();
-                        channels.addAll(list);
+                        int channelId = channelType.channelId.intValue();
+                        flipChannel(channelId);
                         // The row is redrawn before the server replies, so the user sees the new
                         // state at once.
                         notifyDataSetChanged();
-                        list.clear();
-                        // Collects the full set of subscribed channels after the flip. For
-                        // example, with channels 1 and 2 subscribed and 2 tapped, only channel 1
-                        // is sent.
-                        for (int i = 0; i < channels.size(); i++) {
-                            LYHChannelType channelType = channels.get(i);
-                            if (channelType.isSignUp == 1) {
-                                list.add(channelType);
-                            }
-                        }
-                        toggledChannelId = channelType.channelId.intValue();
-                        saveChannelConfig(list);
+                        queueSave(channelId);
                     }
                 }
             });
@@ -176,19 +152,17 @@
     }
 
     /**
-     * Posts the complete subscribed channel list with the common request head. The local toggle
-     * has already been applied and redrawn, and it is flipped back with a toast when the request
-     * or ack fails.
-     */
-    private void saveChannelConfig(ArrayList<LYHChannelType> channels) {
-        // Copied into a final local so that a second tap before this reply arrives cannot change
-        // which channel the callback reverts.
-        final int toggledId = toggledChannelId;
+     * Posts the complete subscribed channel list with the common request head, on behalf of all
+     * waiting ids. Their flips have already been applied and redrawn, and they are undone with a
+     * toast when the request or ack fails. Must not run while another save is out.
+     */
+    private void saveChannelConfig() {
+        savingIds.addAll(waitingIds);
+        waitingIds.clear();
         LYHSetUserConfigRequest request = new LYHSetUserConfigRequest();
         request.head = AppNavigator.getHead();
-        // Here channels is the parameter holding only the subscribed entries, not the adapter's
-        // field that revertToggle uses.
-        request.channels = channels;
+        ArrayList<LYHChannelType> subscribed = new ArrayList<>(getList());
+        request.channels = subscribed;
         JSON.toJSONString(request);
         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
             @Override
@@ -198,6 +172,7 @@
                     // An ack of 0 is the only outcome that keeps the toggle. A non-zero code, an
                     // unparsed response or any other ack falls through to the revert below.
                     if (response != null && response.responseStatus.ack == 0) { // success
+                        finishSave(true);
                         // Notifies EventBus subscribers of UserInfoEvent that the configuration
                         // was saved.
                         EventBus.getDefault().post(new UserInfoEvent());
@@ -209,20 +184,52 @@
                         }
                     }
                 }
-                revertToggle(toggledId);
+                finishSave(false);
                 ToastUtils2.show(context, "failed");
             }
         });
     }
 
-    private void revertToggle(int channelId) {
-        // Flips the flag again on each entry with this id, which restores the state from before
-        // the tap unless something else toggled it in the meantime.
+    /**
+     * Records a flip that the server does not know yet, and saves at once unless a save is out.
+     */
+    private void queueSave(int channelId) {
+        Integer id = channelId;
+        // A second tap on a waiting channel cancels the first, so nothing is left to send for it.
+        if (!waitingIds.remove(id)) {
+            waitingIds.add(id);
+        }
+        if (savingIds.isEmpty()) {
+            saveChannelConfig();
+        }
+    }
+
+    /**
+     * Settles the save that was out, undoing its flips if it failed, then sends what waited.
+     */
+    private void finishSave(boolean saved) {
+        if (!saved) {
+            for (Integer id : savingIds) {
+                // A waiting id was tapped again during the save, which already brought it back
+                // to the state the server holds.
+                if (!waitingIds.remove(id)) {
+                    flipChannel(id);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        savingIds.clear();
+        if (!waitingIds.isEmpty()) {
+            saveChannelConfig();
+        }
+    }
+
+    private void flipChannel(int channelId) {
+        // Every entry with this id is flipped, so duplicates of one id toggle together.
         for (LYHChannelType type : channels) {
             if (type.channelId.intValue() == channelId) {
                 type.isSignUp = 1 == type.isSignUp ? 0 : 1;
             }
         }
-        notifyDataSetChanged();
     }
 }
